When a sticker is shrunk with its scale handle, it stops early at a random size instead of at the minimum. Each move that would take the width or height below the minimum is ignored, so a quick inward drag leaves the sticker at whatever size the previous move produced. A cancelled gesture also leaves the sticker resized without saving that size in lastWidth and lastHeight. Shrinking should stop exactly at the minimum on each axis, and a cancelled drag should record its final size like a release does.

The scale handle's listener rebuilds the sticker's size from scratch on every move. It takes the total drag since ACTION_DOWN, projects it onto the sticker's rotated axes as offsetX and offsetY, and gives each axis twice its offset. The margin moves by the offset, so the sticker grows or shrinks about its centre. The only limit is the check that each new size is greater than this.sticker.minSize. When it fails, that axis's width or height and margin are simply left as they are.

Leaving it as it is means the sticker keeps the value from the previous move event, not anything tied to the limit. Move events are sampled, and a fast drag can jump well past the point where the size would reach the minimum. Take a start width of 200 and a minSize of 100. One move with offsetX of -40 gives width 120 and a left margin 40 above the start. If the next move has offsetX of -70, newWidth is 60 and the check fails. The sticker stays at 120 even though the finger has gone far past the point where it should reach 100. How much room is lost depends on how fast the user drags, which feels arbitrary.

I want the offset itself cut back so the axis lands on the limit. Width and margin then stay consistent with each other, and the sticker stays centred. A small helper, clampOffset, takes the start size and the projected offset. It returns the offset unchanged when the start size plus twice the offset is still at or above the floor. Otherwise it returns (floor - startSize) / 2. Java's integer division truncates toward zero, and floor - startSize is never positive, so twice the result is never below floor - startSize. The size therefore never drops under the floor. Under the new code, the second move above returns (100 - 200) / 2 = -50, which gives width 100 and a margin 50 above the start. With a start width of 201, the result is -50 from -50.5, which gives width 101. It stays centred on whole pixels and stays above the limit.

The floor is Math.min of minSize and the start size, not minSize alone. The start size can be below minSize, for example if the sticker was created small or was laid out by other code. In that case a floor of minSize would snap the sticker up to the minimum on the first tiny move. With the lower floor, the sticker cannot shrink below where it started, and it can still grow freely. This differs from today in one visible way. With a start width of 80 and a minSize of 100, an outward offset of 5 used to be ignored because 90 is not greater than 100. It now gives width 90. I think that is what a user dragging outward expects. An inward offset of -5 in the same case clamps to 0 and keeps width 80.

The boundary also shifts by one. The old condition was strictly greater than minSize, and the new floor allows exactly minSize. I cast minSize to int in the helper. Here it is only compared with int sizes, and I have not checked its declared type, so the cast keeps the code valid either way. The two axes stay independent, as before. Clamping the width does not touch the height, so a diagonal drag can keep growing one side while the other rests at its limit. I prefer this to a shared scale factor, which would change how the handle behaves for non-square stickers and goes beyond this task.

With the offsets clamped up front, the two conditional blocks are no longer needed. Width, height, and both margins can be assigned directly from scaleStartWidth, scaleStartHeight, startLeftMargin and startTopMargin. The existing comment about adding each offset twice and subtracting it once from the margin stays true. The comment about applying each axis only while it stays above minSize has to go, because that conditional logic no longer exists. setLayoutParams and performLongClick stay as they are.

The second gap is ACTION_CANCEL. Today only ACTION_UP copies the layout width and height into lastWidth and lastHeight. If a parent takes over the touch stream mid-drag, the sticker keeps the size from its last move, but lastWidth and lastHeight still hold the older values. Other parts of the sticker probably read those fields, so they should match what is on screen. Stacking ACTION_CANCEL with ACTION_UP fixes this without duplicating the two assignments. I considered restoring the start size on cancel, but the layout already shows the new size, and snapping it back would surprise the user more.

The header comment says only up saves the size and that offsets are applied unchanged, so it needs updating to mention the clamp and the cancel case. The constructor and the onTouch signature stay the same, so the sticker's existing new ScaleTouchListener(this) on its scale handle keeps working.

A test should cover four cases. An inward offset past the floor should land exactly on the floor for both an even and an odd difference between start and floor. A start size below minSize should never shrink and should still grow. A clamped width should leave the height free to change. An ACTION_CANCEL after a move should leave lastWidth and lastHeight equal to the layout params.

@@ -1,8 +1,9 @@
 /*
  * Resizes a sticker from a drag on a handle by changing its layout width, height and margins. Down
  * records the touch point, the sticker's size and its left and top margins. Each move turns the
- * total drag since down into offsets along the sticker's rotated axes and applies them to those
- * start values, and up saves the resulting size in lastWidth and lastHeight.
+ * total drag since down into offsets along the sticker's rotated axes, cuts back any offset that
+ * would take an axis below the minimum size, and applies them to those start values. Up, or a
+ * cancel of the gesture, saves the resulting size in lastWidth and lastHeight.
  */
 package photo.editor.birthdaycakemaker.video.maker.view;
 
@@ -34,7 +35,10 @@
                 this.sticker.startLeftMargin = layoutParams.leftMargin;
                 this.sticker.startTopMargin = layoutParams.topMargin;
                 break;
+            // A cancelled gesture (for example a parent taking over the touch stream) keeps the
+            // size reached by the last move, so it is recorded the same way as a release.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.sticker.lastWidth = this.sticker.getLayoutParams().width;
                 this.sticker.lastHeight = this.sticker.getLayoutParams().height;
                 break;
@@ -54,18 +58,15 @@
                 // Each offset is added twice to the size and subtracted once from the margin, so
                 // the sticker grows equally on both sides; a 10 px drag along x with no rotation
                 // gives width + 20 and leftMargin - 10.
-                int newWidth = (this.sticker.scaleStartWidth + offsetX) + offsetX;
-                int newHeight = (this.sticker.scaleStartHeight + offsetY) + offsetY;
-                // Each axis is applied only while its new size stays above minSize, so one axis
-                // can still change while the other is held at its limit.
-                if (newWidth > this.sticker.minSize) {
-                    layoutParams.width = newWidth;
-                    layoutParams.leftMargin = this.sticker.startLeftMargin - offsetX;
-                }
-                if (newHeight > this.sticker.minSize) {
-                    layoutParams.height = newHeight;
-                    layoutParams.topMargin = this.sticker.startTopMargin - offsetY;
-                }
+                // Offsets that would take an axis below the minimum are cut back so that axis
+                // stops at the limit instead of freezing at the previous move's size. The axes
+                // are clamped independently, so one can still change while the other is held.
+                offsetX = clampOffset(this.sticker.scaleStartWidth, offsetX);
+                offsetY = clampOffset(this.sticker.scaleStartHeight, offsetY);
+                layoutParams.width = (this.sticker.scaleStartWidth + offsetX) + offsetX;
+                layoutParams.height = (this.sticker.scaleStartHeight + offsetY) + offsetY;
+                layoutParams.leftMargin = this.sticker.startLeftMargin - offsetX;
+                layoutParams.topMargin = this.sticker.startTopMargin - offsetY;
                 this.sticker.setLayoutParams(layoutParams);
                 // Triggers the sticker's long-click handling on every move while scaling.
                 this.sticker.performLongClick();
@@ -73,4 +74,17 @@
         }
         return true;
     }
+
+    // Returns the offset to use on one axis, whose size grows by twice the offset. The floor is
+    // minSize, or the start size when the sticker began smaller than that, so a drag never
+    // snaps a small sticker up and never shrinks any sticker below its floor.
+    private int clampOffset(int startSize, int offset) {
+        int floor = Math.min((int) this.sticker.minSize, startSize);
+        if ((startSize + offset) + offset >= floor) {
+            return offset;
+        }
+        // floor - startSize is never positive; division truncates toward zero, so the
+        // resulting size is the floor or one pixel above it and stays centred.
+        return (floor - startSize) / 2;
+    }
 }
